The message-thread screen's tests leave real gaps. The send gates are only exercised as one long chain on a reused activity. In that chain the body is never empty when the recipient is refused, so the claim that the number is checked before the body is never actually pinned. Nothing covers an empty body on an already opened thread, or sending to a number typed into the recipient field. The middle row of the opened thread is never checked. Each of these behaviours should have its own focused check, so that a reordering or a silent send fails loudly.

The file holds two tests today. The first stores two extra messages in the thread for `PEER` and opens the screen with that number. It waits for three rows, checks the bodies at positions 0 and 2, the record layout, the formatted title and the unread count, then sends "明天见". It checks the SMS destination and text, the fourth row, the cleared input and the first row from `queryByThreadId`. The second test reuses one activity opened without a number and walks through the gates in order by changing the signed-in state between clicks.

The ordering claim in the first test is only half checked. Rows 0 and 2 are asserted, but row 1 ("第二条", date 2000) is not. The point of the setup is that the message saved last, at 2000, ends up in the middle. A list that showed any other row in the middle would still pass. Asserting `body(a, 1)` is "第二条" pins the full ascending order.

The file also says that without the extra "the screen then shows a field for entering the recipient". The second test checks that the contact layout is visible in that case, but the first never checks the converse. I add `assertNotEquals(View.VISIBLE, a.contactLayout.getVisibility())` to the first test. I do not assert a specific GONE or INVISIBLE, because the comment only implies the field is not shown, not how it is hidden.

After the send in the first test, only `saved.get(0)` is examined. The comment explains the thread held dates 1000, 2000 and 3000 before the send, so the database should now hold four rows for `PEER`. Asserting `saved.size()` is 4 catches a send that overwrites or drops a row, which the current check on the first row would miss.

The larger gap is in the gate chain. The header says the gates run in order, with peer number format before non-empty body. The chain's comment says "A five-digit recipient is refused before the body is checked". But when "12345" is clicked, `etContent` still holds "你好" from the start of the test. A body check placed ahead of the number check would still produce "请输入正确的号码！" there. The order is asserted in words only. A fresh test that signs in a verified user, opens the screen without a number, and sets "12345" with an empty body actually decides the order. The code as the header describes it gives "请输入正确的号码！". The reversed order would give "请输入短信内容！". It also asserts that no SMS went out.

The empty-body gate is only reached from the recipient-field screen, never from an opened thread. There the number comes from the intent rather than from `etContact`. On an opened thread the number gate presumably passes on the intent's number, and an empty body must still be refused. After `verifiedUserWithThreads` alone, the thread for `PEER` holds one message, the one at 1000, as the first test's arithmetic shows. So the new test waits for one row, clicks send with an empty body, and expects the "请输入短信内容！" toast and no SMS. It also expects the list to stay at one row and `queryByThreadId(PEER)` to still return one row. That last pair matters because a regression that stores the message before validating would show up only there.

The happy path is only tested on an opened thread, so sending to a typed recipient is unchecked. After `verifiedUserWithThreads`, opening without a number, typing `PEER` and "你好" should send to `HandleBaseData.getAccessCode() + PEER` with text "你好". The input should clear, as it does on the thread screen, and the thread should gain a row stored with type 2. Here, unlike in the first test, there is no list count to wait on before reading the database. The save is probably asynchronous, like the list refresh, so I wait with `Waits.until` until `queryByThreadId(PEER)` returns two rows. Then I read the first one, which the first test establishes is the message just sent.

I also want the 3-4-4 title form checked for a number that has no stored thread. Otherwise the title could be coming from stored message data rather than from the intent number. Opening "13800000002" after signing in a verified user should give "138-0000-0002". That follows the same split as "13911110000" becoming "139-1111-0000": three digits, four, four. It probably does not depend on any contact lookup, since the test environment has no contacts.

I considered splitting the existing chain into separate tests, one per gate. I leave it in place because it pins something the separate tests would not: each state change lets the next click pass one gate further on the same activity. Loosening or dropping it is not an option either way. The new cases add fresh-activity checks beside it, and the header comment gets a sentence saying so, since it currently describes only the reused-activity style.

All the new tests read the last SMS, so I add a small helper `lastSms()` returning `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. The chain test's two `assertEquals(null, ...)` checks become `assertNull(lastSms())`. That is the same check, only shorter, and it is why `assertNull` joins the static imports alongside `assertNotEquals`. The first test's own read of the SMS also goes through the helper.

Robolectric resets the SMS manager shadow between tests, which the chain test already relies on when it asserts null after its early clicks. So `lastSms()` returning null in a fresh test really means this test sent nothing.

For concrete values: on an opened `PEER` thread with one row, an empty body today is never clicked, so nothing is asserted. With the new test the expected toast is "请输入短信内容！", the SMS params are null and the row count stays 1. For the recipient screen with "12345" and an empty body, a check order of number then body yields "请输入正确的号码！". Swapping the two checks in the activity would yield "请输入短信内容！" and fail this test, while the existing chain would keep passing.

Nothing outside the test file changes, and no existing assertion is weakened. The reused names `open`, `body`, `dialogMessage` and `PEER` keep their signatures, and the new helper is package-visible and static like the others.

@@ -4,11 +4,16 @@
  * the list and the database. The send button's gates are checked in order: sign-in, having a
  * virtual number, identity verification, peer number format, non-empty body, and recharge for an
  * unpaid number. One activity is reused, and state is changed between sends so each gate is passed
- * before the next is reached.
+ * before the next is reached. Further cases each open a fresh screen: one pins that a bad recipient
+ * is refused even when the body is empty, one that an opened thread refuses an empty body without
+ * storing anything, one that a typed recipient is sent through the access code, and one that the
+ * title formats a number that has no stored thread.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,10 @@
 		return ((TextView) row.findViewById(R.id.msg_detail_item_content)).getText().toString();
 	}
 
+	static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void threadOpensReadOldestFirstAndSendsThroughTheAccessCode() throws Exception {
 		MessageTabTest.verifiedUserWithThreads();
@@ -74,8 +83,12 @@
 		// The list fills asynchronously, hence the wait for three rows.
 		Waits.until(() -> a.lvMessageView.getAdapter().getCount() == 3);
 		assertEquals("在吗", body(a, 0));
+		// The message saved last, at 2000, sits between the other two.
+		assertEquals("第二条", body(a, 1));
 		assertEquals("第三条", body(a, 2));
 		assertEquals(View.VISIBLE, a.recordLayout.getVisibility());
+		// Opened with a number, the recipient field is not shown.
+		assertNotEquals(View.VISIBLE, a.contactLayout.getVisibility());
 		// Opened with only the number, the title shows it in 3-4-4 form.
 		assertEquals("139-1111-0000", a.tvName.getText().toString());
 		// Opening the thread leaves no unread messages.
@@ -83,7 +96,7 @@
 
 		a.etContent.setText("明天见");
 		a.btnSend.performClick();
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
 		// The SMS goes to the access code followed directly by the peer's number.
 		assertEquals(HandleBaseData.getAccessCode() + PEER, sms.getDestinationAddress());
 		assertEquals("明天见", sms.getText());
@@ -91,6 +104,8 @@
 		assertEquals("明天见", body(a, 3));
 		assertEquals("", a.etContent.getText().toString());
 		List<com.talrovik.fiveonenumber.sc.model.Message> saved = new MessageDaoImpl(app).queryByThreadId(PEER);
+		// The three earlier messages are kept alongside the new one.
+		assertEquals(4, saved.size());
 		assertEquals("明天见", saved.get(0).getBody());
 		// The first row the database returns for the thread is the message just sent, stored with
 		// type 2.
@@ -98,6 +113,59 @@
 	}
 
 	@Test
+	public void openThreadRefusesAnEmptyBodyAndStoresNothing() throws Exception {
+		MessageTabTest.verifiedUserWithThreads();
+		final MessageDetailActivity a = open(PEER);
+		// Only the earlier message, at 1000, is in the thread.
+		Waits.until(() -> a.lvMessageView.getAdapter().getCount() == 1);
+		a.etContent.setText("");
+		a.btnSend.performClick();
+		assertEquals("请输入短信内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
+		// Neither the list nor the database gains a row for the refused send.
+		assertEquals(1, a.lvMessageView.getAdapter().getCount());
+		assertEquals(1, new MessageDaoImpl(app).queryByThreadId(PEER).size());
+	}
+
+	@Test
+	public void badRecipientIsRefusedBeforeAnEmptyBody() throws Exception {
+		MessageTabTest.verifiedUserWithThreads();
+		MessageDetailActivity a = open(null);
+		a.etContact.setText("12345");
+		a.etContent.setText("");
+		a.btnSend.performClick();
+		// Both fields are wrong; the number check comes first, so its message is the one shown.
+		assertEquals("请输入正确的号码！", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
+	}
+
+	@Test
+	public void typedRecipientIsSentThroughTheAccessCode() throws Exception {
+		MessageTabTest.verifiedUserWithThreads();
+		MessageDetailActivity a = open(null);
+		a.etContact.setText(PEER);
+		a.etContent.setText("你好");
+		a.btnSend.performClick();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals(HandleBaseData.getAccessCode() + PEER, sms.getDestinationAddress());
+		assertEquals("你好", sms.getText());
+		assertEquals("", a.etContent.getText().toString());
+		// The typed number's thread gains the sent message next to the earlier one.
+		Waits.until(() -> new MessageDaoImpl(app).queryByThreadId(PEER).size() == 2);
+		List<com.talrovik.fiveonenumber.sc.model.Message> saved = new MessageDaoImpl(app).queryByThreadId(PEER);
+		assertEquals("你好", saved.get(0).getBody());
+		assertEquals(2, saved.get(0).getType());
+	}
+
+	@Test
+	public void titleFormatsANumberWithoutAThread() throws Exception {
+		MessageTabTest.verifiedUserWithThreads();
+		MessageDetailActivity a = open("13800000002");
+		// No message is stored for this number, so the title can only come from the number itself.
+		assertEquals("138-0000-0002", a.tvName.getText().toString());
+	}
+
+	@Test
 	public void sendGatesGiveWhatTheCodeGives() throws Exception {
 		MessageDetailActivity a = open(null);
 		assertEquals(View.VISIBLE, a.contactLayout.getVisibility());
@@ -129,7 +197,7 @@
 		a.btnSend.performClick();
 		assertEquals("请输入短信内容！", ShadowToast.getTextOfLatestToast());
 		// An empty body is refused, and no SMS has been sent at any point so far.
-		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(lastSms());
 
 		TestUsers.signInWithNumber("18900000001", "17001000002");
 		a.etContent.setText("你好");
@@ -137,7 +205,7 @@
 		// For this unpaid number the dialog's message mentions recharging, and again no SMS is
 		// sent.
 		assertTrue(dialogMessage().contains("尚未进行充值"));
-		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(lastSms());
 		// "立即充值"
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		// The dialog's confirm button opens a page whose "url" extra carries the virtual number as
